Clump outlines can only be drawn as full wireframes: every merged edge is stroked from end to end. For large clumps this turns into a dense cage of lines that hides the blocks it is meant to mark. A lighter "corners only" style is wanted, where each outline edge is drawn only as a short piece at each of its two ends, with the length of those pieces chosen by the caller. Edges too short to leave a gap should still be drawn whole. Existing callers must keep getting the full outline they draw today.

Today `render` collects a list of boxes for every position, looks up or builds the merged edge list in `CACHE`, and then loops over the edges. Each edge is shifted by the camera and handed to `WaypointWorldRenderer.line` once, from its first point to its second. There is no way to draw less than the whole edge. The outline's look is therefore fixed: whatever `build` produces is stroked in full.

That is fine for one block, but `build` merges touching and overlapping intervals on the same `Line`, so a long row of blocks gives long unbroken edges. The stroke count grows with the clump's surface. A common alternative in block-highlighting tools is to mark only the corners of the shape. That keeps the extent readable and leaves the middle of each face uncluttered. This file is the natural home for that choice, because it is the only place that knows the edges.

The change belongs in the drawing step, not in `build`. `build` produces geometry that depends only on the boxes, and its result is cached under a key made from the shape map alone. If corner trimming happened inside `build`, the corner length would have to join the cache key. Otherwise a cached full outline would be reused for a corner request, or the other way round. Keeping `build` and `CACHE` untouched and trimming at draw time means one cached edge list serves every style, and the trimming itself is trivial arithmetic per edge.

For the API, I keep the existing seven-argument `render` exactly as it is seen from outside. It delegates to a new eight-argument overload with a corner length of zero. One caller passes a single position through `Set.of(pos)`, and another passes a clump's positions with the clump colour. Neither needs to change, and both still get full edges. The new last parameter is a `double` in world units, matching the edge coordinates. A caller asking for quarter-block corners passes 0.25.

The rule for an edge is this. If the corner length is not positive, or if the edge is no longer than twice the corner length, the edge is drawn whole. Otherwise two pieces are drawn: one from the first point toward the second, covering `cornerLength / length` of the edge, and one covering the same fraction back from the second point. Drawing short edges whole avoids two pieces that would overlap or just meet in the middle, and it means small details of a shape are never broken up.

I write the test as `!(cornerLength > 0)` rather than `cornerLength <= 0`. With `<= 0`, a NaN would fail both checks and reach the division, which gives NaN endpoints. With the negated form, NaN falls into the "draw whole" branch. Positive infinity needs no special case: `length <= 2 * cornerLength` holds, so those edges are drawn whole too. Zero and negative values behave exactly like the old code.

Splitting an edge needs two small operations. I put them on the `Edge` record, since it already carries both points. `length()` sums the absolute extents on the three axes. `build` only ever creates edges through `Line.edge`, which varies one axis and keeps the other two fixed, so that sum is the straight-line length without a square root. `part(from, to)` linearly interpolates both points by fraction, giving a sub-edge in the same world coordinates. Adding methods to the record changes neither its components nor how it is constructed, so anything that uses `Edge` elsewhere keeps working.

The line call itself moves into a private `draw` helper. The loop then needs it up to twice per edge, and repeating the six camera-shifted coordinates and the colour split would be noisy. The helper keeps the existing comment about world coordinates being shifted by the camera and about rgb 0xFF8000 splitting into 255, 128, 0. That comment still describes the code it sits on. The colour is split the same way, `rgb >> 16 & 255`, `rgb >> 8 & 255`, `rgb & 255`, and alpha and width pass through unchanged.

First example: a single position with no highlight shape, so its box is the unit cube. `build` inflates it by `EXPAND`, 0.002, so every edge runs from -0.002 to 1.002 and has length 1.004. Under the current lines, and under the new lines with a corner length of 0, this gives 12 calls to `line`, one per cube edge. With a corner length of 0.25, 1.004 is more than 0.5. Then t = 0.25 / 1.004, and each edge becomes two pieces, one from -0.002 to 0.248 and one from 0.752 to 1.002 along its axis. That makes 24 calls, and the middle half of every edge stays empty. With a corner length of 0.6, twice that is 1.2, which is at least 1.004, so all 12 edges are drawn whole again.

Second example: two full cubes side by side along x. Their x-running edges on the outside of the pair merge into intervals from -0.002 to 2.002, of length 2.004. With a corner length of 0.25, each of those becomes a piece at each outer end, and the shared middle near x = 1 is left blank. That is exactly the bracket look wanted for longer runs. Any edges shorter than 0.5 that `build` emits are drawn in full.

Part of this is a judgement call. Corners come from the merged interval ends, not from true geometric corners. Where an interval merge continues an edge straight through a junction, no corner mark appears at that junction. I think that is the right behaviour, because such a point is not a visual corner of the outline. The pieces also start at the inflated positions, so they line up exactly with what the full outline would draw.

Besides the overload and the loop, the header comment needs updating. It currently says `render` draws the edges relative to the camera and that built edges are cached for the 16 most recently used shape sets. I extend it to mention the corner mode and to state that the corner length plays no part in the cache. The cache comment in `render` about `Map.copyOf` stays correct, because the key is unchanged.

A test can target the pure parts without a renderer. `Edge.length()` on an edge from `Line.edge`-style coordinates should return the axis extent; for the inflated unit cube that is 1.004 up to floating error. `part(0, t)` and `part(1 - t, 1)` should keep the two fixed coordinates and move only the varying one. The first piece should start at the edge's first point and the second should end at its second point. For the branch rule, the test should cover a corner length of 0, a negative value, NaN and one large enough to cover half the edge, all giving a single whole segment, plus 0.25 on a 1.004 edge giving two segments that together cover about 0.5 of the edge.

Everything else stays as it is. Which boxes are gathered, the fallback unit cube, the inflation margin, the quantization and merging in `build`, the eviction rule in `CACHE` and the colour split are all untouched. The only difference a caller can see is that the new overload exists and, when it is given a positive corner length, draws trimmed pieces instead of whole edges.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a set of block positions as line segments, using each position's highlight
  * shape or a full unit cube when it has none. The boxes pass through ClumpInteriorSupports, then
- * build merges them into axis-aligned edges, and render draws those relative to the camera. Built
- * edges are kept for the 16 most recently used shape sets.
+ * build merges them into axis-aligned edges, and render draws those relative to the camera, either
+ * in full or, given a positive corner length, only as pieces at each end of every edge. Built edges
+ * are kept for the 16 most recently used shape sets; the corner length plays no part in that cache.
  */
 package com.rennotec.client;
 
@@ -46,7 +47,19 @@
 
   private ClumpModelOutline() {}
 
+  /**
+   * Draws every outline edge in full, the same as the overload below with a corner length of zero.
+   */
   static void render(PoseStack.Pose pose, VertexConsumer buffer, Set<BlockPos> positions, Vec3 camera, int rgb, int alpha, float width) {
+    render(pose, buffer, positions, camera, rgb, alpha, width, 0);
+  }
+
+  /**
+   * Draws the outline, or only its corners when cornerLength is positive: each edge is then drawn as
+   * two pieces of cornerLength blocks, one from each end. Edges no longer than twice cornerLength
+   * are drawn whole, so short details are never split.
+   */
+  static void render(PoseStack.Pose pose, VertexConsumer buffer, Set<BlockPos> positions, Vec3 camera, int rgb, int alpha, float width, double cornerLength) {
     Map<BlockPos, List<AABB>> shapes = new HashMap<>();
     for (BlockPos pos : positions) {
       var shape = BlockModelHighlightShapeCache.shape(pos);
@@ -63,12 +76,25 @@
     List<Edge> edges = CACHE.computeIfAbsent(Map.copyOf(shapes), v ->
         build(ClumpInteriorSupports.outlineBoxes(v)));
     for (Edge edge : edges) {
-      // Edges are in world coordinates and are shifted by the camera here; rgb 0xFF8000 splits
-      // into 255, 128, 0.
-      WaypointWorldRenderer.line(pose, buffer, (float) (edge.x1 - camera.x), (float) (edge.y1 - camera.y), (float) (edge.z1 - camera.z),
-        (float) (edge.x2 - camera.x), (float) (edge.y2 - camera.y), (float) (edge.z2 - camera.z),
-        rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha, width);
+      double length = edge.length();
+      // NaN and non-positive corner lengths draw every edge whole, as do edges too short to leave
+      // a gap between their two corner pieces.
+      if (!(cornerLength > 0) || length <= 2 * cornerLength) {
+        draw(pose, buffer, edge, camera, rgb, alpha, width);
+      } else {
+        double t = cornerLength / length;
+        draw(pose, buffer, edge.part(0, t), camera, rgb, alpha, width);
+        draw(pose, buffer, edge.part(1 - t, 1), camera, rgb, alpha, width);
+      }
     }
+  }
+
+  private static void draw(PoseStack.Pose pose, VertexConsumer buffer, Edge edge, Vec3 camera, int rgb, int alpha, float width) {
+    // Edges are in world coordinates and are shifted by the camera here; rgb 0xFF8000 splits
+    // into 255, 128, 0.
+    WaypointWorldRenderer.line(pose, buffer, (float) (edge.x1 - camera.x), (float) (edge.y1 - camera.y), (float) (edge.z1 - camera.z),
+      (float) (edge.x2 - camera.x), (float) (edge.y2 - camera.y), (float) (edge.z2 - camera.z),
+      rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha, width);
   }
 
   static List<Edge> build(List<AABB> rawBoxes) {
@@ -134,7 +160,22 @@
     return Math.round(value * PRECISION);
   }
 
-  record Edge(double x1, double y1, double z1, double x2, double y2, double z2) {}
+  record Edge(double x1, double y1, double z1, double x2, double y2, double z2) {
+    /**
+     * Built edges run along a single axis, so the summed extents equal the straight-line length.
+     */
+    double length() {
+      return Math.abs(x2 - x1) + Math.abs(y2 - y1) + Math.abs(z2 - z1);
+    }
+
+    /**
+     * The piece between fractions from and to of the way from the first point to the second.
+     */
+    Edge part(double from, double to) {
+      return new Edge(x1 + (x2 - x1) * from, y1 + (y2 - y1) * from, z1 + (z2 - z1) * from,
+        x1 + (x2 - x1) * to, y1 + (y2 - y1) * to, z1 + (z2 - z1) * to);
+    }
+  }
   private record Line(int axis, long a, long b) {
     Edge edge(long start, long end) {
       double s = start / PRECISION;
